The About screen looks for a newer release only once, when it opens. If that look-up fails, for example because the network is down for a moment, the update button falls back to its generic prompt, and the screen never tries again until the user leaves and comes back. Please let the user repeat the check in place after it has come back empty. The repeat should work with a remote control, and the update button must keep doing what it does today.

The check lives in a LaunchedEffect keyed on Unit, so it runs once for each time the panel enters composition. Whatever AppUpdates.check returns goes into release. A cancellation is rethrown, any other exception is swallowed, and checking is cleared at the end. After a failure release is null and checking is false, and nothing in the panel can start the effect again. The label then shows "Проверить обновления", which reads like an offer to check, although the header says the button always calls updates, whatever state the check is in.

The smallest honest way to fill the gap is to give the effect a key that the user can change. I key it on a counter, attempt, and add a row under the update button that raises it. The alternative the code suggests is to make the update button itself repeat the check when release is null. I reject that because the callback belongs to the caller, who can rely on every press reaching it. An automatic retry with a delay is also possible, but it would need a policy on how often and how long, and it would keep working for users who do not care about updates.

The row needs its own flag, checkFailed. Deriving its visibility from release being null and checking being false would make it disappear as soon as it is pressed, because a retry puts checking back to true. On a device driven by a remote, that would probably drop the focus at the very moment the user acts. So checkFailed is set from the outcome only after a check ends, stays true while a retry runs, and turns false once a release arrives. The row does leave at that point, which is fair because it has nothing left to offer.

Restarting an effect brings a race that the single run never had. If the key changed while a check was still running, the old coroutine would be cancelled, and its finally block could clear checking while the new one was at work. I avoid this by having the press handler do nothing while checking is true, and by raising checking in the handler itself, before attempt changes. A quick second press then sees the flag at once instead of waiting for the effect to start. Cancellation can now come only from the panel going away, and the rethrow also skips the line that sets checkFailed.

Take a first check that throws an IOException. Today the label goes from "Проверяем актуальность…" to "Проверить обновления" and stays there. With the change the label does the same, but the row "Повторить проверку" appears below it. Pressing it moves attempt from 0 to 1 and brings the busy label back. If the second check returns a compatible release with code 50 and version 2.5.0, the label becomes "Доступна 2.5.0 · Скачать" and the row goes away.

When the first check succeeds, with code 49 for instance, checkFailed stays false, the row never shows, and the label is "Установлена актуальная версия" as before. Since release is nullable, the check may also return null without throwing. I treat that the same way, because the label already falls back to the same prompt in both cases. Whether null can mean something other than a failed look-up still has to be checked in AppUpdates, though offering a repeat would be harmless even then.

A test should pin down that the row is absent during the first check and after a successful one, and present after an exception. It should also show that two quick presses lead to one further check, that the row stays in place while that check runs, that a second failure leaves it usable, and that pressing it never invokes updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: logo, name, version, three contact rows that pass an address to open,
- * and an update button that always calls updates. A one-time check via AppUpdates.check fills
- * remembered state, so the button label recomposes when the check finishes.
+ * and an update button that always calls updates. A check via AppUpdates.check on entry fills
+ * remembered state, so the button label recomposes when the check finishes. If no release came
+ * back, a further row lets the user repeat the check without leaving the screen.
  */
 package info.melromex.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.NotificationsNone
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,24 @@
     val context = LocalContext.current
     var release by remember { mutableStateOf<AppRelease?>(null) }
     var checking by remember { mutableStateOf(true) }
-    // Keyed on Unit, so the check runs once per entry into composition. Cancellation is rethrown
-    // so leaving the panel stops it, any other failure leaves release null, and finally always
-    // clears checking.
-    LaunchedEffect(Unit) { try { release = AppUpdates.check(context) } catch (e: CancellationException) { throw e } catch (_: Exception) {} finally { checking = false } }
+    // Set when a check ends without a release and kept while a retry runs, so the retry row does
+    // not vanish under the remote's focus as soon as it is pressed.
+    var checkFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the check runs on entry into composition and again for each retry.
+    // Cancellation is rethrown so leaving the panel stops it, any other failure leaves release
+    // null, and finally always clears checking.
+    LaunchedEffect(attempt) {
+        try {
+            release = AppUpdates.check(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        } finally {
+            checking = false
+        }
+        checkFailed = release == null
+    }
     Panel("О приложении", close) {
         NeonLogo(58)
         Text("MELROMEX.INFO", fontSize = 25.sp, fontWeight = FontWeight.Bold)
@@ -56,5 +72,13 @@
             // 49 is the version code of this build
             Text(if (checking) "Проверяем актуальность…" else release?.let { if (it.code > 49) if (AppUpdates.isCompatible(context, it)) "Доступна ${it.version} · Скачать" else "Установлена актуальная версия" else "Установлена актуальная версия" } ?: "Проверить обновления")
         }
+        if (checkFailed) Action("Повторить проверку", Icons.Rounded.Refresh) {
+            // checking is raised here rather than in the effect, so a quick second press cannot
+            // restart a check that is already on its way.
+            if (!checking) {
+                checking = true
+                attempt++
+            }
+        }
     }
 }
